The reader for BlobPayload carries five extra "next" variables through its field loop. Every case copies the four fields it did not read into these variables, and the loop then copies all five back. That is about twenty lines of pure shuffling. It hides the fact that each case touches exactly one field, and any new field would have to be threaded through every branch. Please simplify the loop so each field id visibly updates only its own value. Parcel behaviour must not change: last value wins, unknown ids are skipped, and absent fields stay null or zero.

The creator reads a safe-parcel object. It calls validateObjectHeader to get the end offset, then loops while parcel.dataPosition() is below that end. Each pass reads one field header and switches on its id. Id 2 is the text, 3 the DataHolder, 4 the ParcelFileDescriptor, 5 the timestamp and 6 the byte array. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position and the five locals go into the BlobPayload constructor.

The awkward part is how a case records its value. Besides the five real locals (text, holder, descriptor, timestamp, bytes) there are five declared-but-unassigned companions: nextText, nextHolder, nextDescriptor, nextTimestamp and nextBytes. Java's definite-assignment rules then force every branch, default included, to set all five before the commit that follows the switch. So each case writes one freshly read value into its own next variable and copies the other four from the current locals. After the switch, five more assignments copy every next value back. One read therefore costs ten assignments, and the one that matters is buried among nine that change nothing.

Nothing needs this two-stage structure. The next variables are plain method locals. They are never seen outside a single pass, never read between the switch and the commit, and never rolled back. If a read throws, for example createParcelable on a malformed DataHolder, the exception leaves the method and no BlobPayload is built. Whether the locals were staged or assigned directly makes no observable difference. The commit step guards nothing.

The fix is to let each case assign straight into its own local. Case 2 sets text from createString, case 3 sets holder from createParcelable with DataHolder.CREATOR, case 4 sets descriptor with ParcelFileDescriptor.CREATOR, case 5 sets timestamp from readLong, and case 6 sets bytes from createByteArray. The default branch only calls skipUnknownField and breaks. The five declarations at the top go, and so does the commit block after the switch. Each branch then reads as what it is: one field id updating one field.

I also considered a smaller step that keeps the next variables. Each pass would first set all five from the current values, and each case would override just one. That removes the per-case copies but keeps five copies per pass plus the five-line commit, still pairing every field with a needless twin. Another option is to build the BlobPayload incrementally. But the only construction path I rely on is the five-argument constructor, and I don't want to assume setters exist. Direct assignment to the locals is the simplest form and changes nothing else in the method.

The behaviour the file header promises has to survive. First, last value wins. With direct assignment, a second id 2 simply overwrites text, just as before, when the later pass put the new string into nextText and committed it. Second, unknown ids are skipped. The default branch still calls skipUnknownField with the same header, and the only difference is that it no longer copies five values into themselves. Third, absent fields keep their initial null or 0, because nothing assigns them unless their id appears, as today.

Here is an example. Take a parcel holding field 5 with value 42, then field 2 with value "a". Today the first pass takes case 5. It sets nextTimestamp to 42, copies null into nextText, nextHolder, nextDescriptor and nextBytes, and then commits, so timestamp becomes 42. The second pass takes case 2. It sets nextText to "a" and copies timestamp's 42 into nextTimestamp, so after the commit text is "a" and timestamp is still 42. With direct assignment, the first pass sets timestamp to 42 and the second sets text to "a". The result is BlobPayload("a", null, null, 42, null) either way.

A second example has field 2 with "a", then an unknown field 7, then field 2 with "b". Today the middle pass skips field 7 by its recorded size and commits five unchanged values. The last pass commits "b". With the new lines the middle pass only skips, and the last pass overwrites text with "b". Both give text "b" with the other four fields null or 0. ensureAtEnd then sees the same position in both versions, because the reads themselves are untouched.

The read calls stay exactly as they are, with the same arguments in the same order per case, so the number of bytes consumed per field does not change. That matters because ensureAtEnd throws if the position does not land on end. The refactor must not alter how far any branch advances, and it does not.

The header comment at the top of the file describes the mechanism I am removing. It says each branch fills all five next variables and the loop commits them together. That will be false afterwards, so I am rewording it to say each branch assigns only the field whose id it read and leaves the other four alone. The remaining claim, that one pass changes one field, stays true and is now obvious from the code.

writeFields is outside this work. It already writes each field at most once, in id order, and its output is the stored and wire format that other readers depend on. newArray and the class's public surface stay as they are too. BlobPayload keeps constructing its CREATOR with new BlobPayloadCreator() and calling the static writeFields with its flags, and neither signature moves.

For tests, a round trip through writeFields and createFromParcel should pin down the behaviour. One case sets all five fields and expects equal values back. Another has null text, holder, descriptor and bytes, which the writer omits, and expects them to come back null with the timestamp preserved, including a timestamp of 0, which is always written. Beyond that, I would hand-build parcels to check three things. A duplicate id 2 should yield the later string. An unknown id between known fields should be skipped without disturbing them. A field whose recorded size disagrees with the header should still make ensureAtEnd throw.

Finally, the refactor makes the next schema change cheap. A new id would need one local, one case that assigns it, and one constructor argument. Today it would need two more variables and an extra copy line in all six branches, and forgetting one would fail definite assignment in a way that points away from the actual intent.

@@ -3,8 +3,8 @@
  * fields 2 to 6 for text, DataHolder, descriptor, timestamp and byte array. writeFields emits the
  * fields in id order. createFromParcel loops until the header's end offset, keeps the last value
  * seen for each id and skips unknown ids. Absent fields stay null or zero. Each switch branch
- * fills all five next variables from either the freshly read value or the current one, and the
- * loop commits them together, so one pass changes one field.
+ * assigns only the field whose id it read and leaves the other four untouched, so one pass
+ * changes one field.
  */
 package app.safetynet;
 
@@ -36,11 +36,6 @@
 
     @Override
     public final BlobPayload createFromParcel(Parcel parcel) {
-        String nextText;
-        DataHolder nextHolder;
-        byte[] nextBytes;
-        ParcelFileDescriptor nextDescriptor;
-        long nextTimestamp;
         // Checks the object header and returns the offset where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] bytes = null;
@@ -54,61 +49,26 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    String readText = SafeParcelReader.createString(parcel, header);
-                    nextHolder = holder;
-                    nextDescriptor = descriptor;
-                    nextTimestamp = timestamp;
-                    nextBytes = bytes;
-                    nextText = readText;
+                    text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    nextText = text;
-                    DataHolder readHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
-                    nextDescriptor = descriptor;
-                    nextTimestamp = timestamp;
-                    nextBytes = bytes;
-                    nextHolder = readHolder;
+                    holder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
                 case 4:
-                    nextText = text;
-                    nextHolder = holder;
-                    ParcelFileDescriptor readDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    nextTimestamp = timestamp;
-                    nextBytes = bytes;
-                    nextDescriptor = readDescriptor;
+                    descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
                 case 5:
-                    nextText = text;
-                    nextHolder = holder;
-                    nextDescriptor = descriptor;
-                    long readTimestamp = SafeParcelReader.readLong(parcel, header);
-                    nextBytes = bytes;
-                    nextTimestamp = readTimestamp;
+                    timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    nextText = text;
-                    nextHolder = holder;
-                    nextDescriptor = descriptor;
-                    nextTimestamp = timestamp;
-                    byte[] readBytes = SafeParcelReader.createByteArray(parcel, header);
-                    nextBytes = readBytes;
+                    bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so fields added by a newer
                     // writer don't break this reader.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    nextText = text;
-                    nextHolder = holder;
-                    nextDescriptor = descriptor;
-                    nextTimestamp = timestamp;
-                    nextBytes = bytes;
                     break;
             }
-            bytes = nextBytes;
-            timestamp = nextTimestamp;
-            descriptor = nextDescriptor;
-            holder = nextHolder;
-            text = nextText;
         }
         // Throws if the reads didn't land exactly on the end offset, e.g. when a field size
         // disagrees with the header.
